The user profile keeps the selected app and customer apart from the lists they should come from, and nothing checks that they match. After the server sends a new list of applications or customers, the old selection can point at an app or customer that is no longer offered, or at an outdated copy of one that is. Callers have to do this lookup themselves every time. The profile itself should offer a way to select an app or customer only from its own lists, and a way to realign or drop a stale selection after a list changes.

User is a plain holder. It has the lists applications and custs, and it has currentApp and currentCust. The class comment already says plainly that nothing keeps currentApp inside applications or currentCust inside custs. Each setter stores its argument and does nothing else. So setApplications can swap in a list that no longer contains the selected app, and currentApp keeps pointing at it. setCurrentApp also accepts any UserApp, whether or not it is offered. The same holds for customers.

The gap matters because the selection is the working context of the app. UserHelper reads user?.currentApp and passes it to getChannels, and it also assigns user!!.currentApp directly. A stale or foreign currentApp therefore reaches real lookups. Right now the only protection is whatever each caller remembers to check.

The two element types compare in different ways, and the field comments say so. UserApp.equals compares appId, so contains on applications finds an entry with the same appId even when the other fields differ. UserCust does not override equals, so contains on custs finds only the very same object. Any selection logic has to respect both rules. I cannot look inside UserCust, and I should not guess at an id getter.

My plan is to add behaviour and keep the plain setters as they are. A JSON mapper probably fills these fields directly, and UserHelper assigns currentApp through the setter. If setCurrentApp started rejecting or rewriting its argument, an existing assignment would quietly change meaning. So the setters stay raw, and the checked paths are new methods beside them. The class comment, which says no code keeps the selection in the lists, gets rewritten to describe both the raw setters and the checked methods.

For apps the core piece is findApplication(UserApp). It walks applications and returns the entry that equals the argument. It returns null when the argument or the list is null, or when nothing matches. The call is app.equals(item), so a null element in the list goes into UserApp.equals, which probably handles null the usual way. Returning the list's own entry, and not a boolean, is the important choice. If the server renamed an app but kept its appId, contains would report true while currentApp still held the old fields. With findApplication, the caller gets the fresh object.

On top of that, selectApp(UserApp) stores the found entry and returns true. When nothing matches it returns false and leaves currentApp alone. I leave it alone, rather than clearing it, so that a failed pick in the UI does not wipe a valid selection. isCurrentAppListed is just findApplication(currentApp) != null. reconcileCurrentApp assigns findApplication(currentApp) back to currentApp. That one line covers all three cases: swap to the fresh entry, clear when the appId is gone, and stay null when nothing was selected.

Customers follow the identity rule. selectCust(UserCust) accepts the argument only if custs.contains(cust), which with the inherited equals means the same object. In that case it stores the argument itself, and that is already the list's element. A copy with equal fields gets false. isCurrentCustListed checks that currentCust and custs are set and that the list contains it. reconcileCurrentCust clears currentCust when that check fails. reconcileSelection runs both reconcile methods and is meant to be called after either list has been replaced.

I considered falling back to the first entry when reconcile finds the old selection gone. That would be handy for a POS with a single app. But it would also pick an app on the user's behalf without anyone noticing. Clearing to null is the honest result, and the caller can then decide to prompt the user or pick the first entry itself. I also considered an overload of setApplications with a keep-selection flag. An extra method that has to be called explicitly is clearer, and it does not make the plain setter ambiguous.

Here is an example. applications holds entries with appIds "A" and "B", and currentApp is an object with appId "C" left over from an earlier list. Today getCurrentApp returns that "C" object and applications.contains(currentApp) is false, but nothing acts on that. With the new code, isCurrentAppListed returns false, and reconcileSelection sets currentApp to null. Now pass selectApp a fresh object with appId "B". It returns true, and currentApp becomes the list's own "B" entry, not the argument. A later getCurrentApp == applications.get(1) then holds.

A customer example shows the sharp edge. custs holds objects c1 and c2. selectCust(c2) sets currentCust to c2 and returns true. selectCust(copyOfC2), a distinct object with the same fields, returns false and leaves c2 selected. If custs is then replaced by a freshly parsed list whose elements are new objects, reconcileCurrentCust clears currentCust, because identity no longer holds. That is the strict rule the field comment already states, but callers should know it. Java serialization of the whole User keeps shared references inside one object graph, so a selection made from the list survives that round trip. A JSON round trip probably produces separate objects and will not keep the link. I note this in the comments on the customer methods.

Null handling. findApplication and isCurrentAppListed return null or false for a null list or a null selection, and they never throw. selectApp(null) and selectCust(null) return false. Reconciling with a null list clears the selection, which matches "the list no longer holds it". None of the new methods change applications, custs, or any field other than currentApp and currentCust, and none of them touch role, sessionId or the account strings.

The field comments need small updates. The applications comment now says the lookups resolve to the entry the list holds. The currentApp comment, which says setting one reference changes nothing else, stays true for the setters, and it now points to the select and reconcile methods. The custs comment is extended so it covers the new customer methods too. No serialized field is added, renamed or retyped, so server payloads read exactly as before, but User declares no serialVersionUID, so the new public methods change its default value and users saved earlier through Java serialization will not deserialize.

Callers keep compiling and behaving the same. user?.currentApp, user!!.currentApp = currentApp, user?.role, user!!.custs.forEach, user!!.applications, getSessionId and userId all go through untouched accessors. Moving UserHelper onto selectApp or reconcileSelection is a separate step, and it probably belongs wherever the profile is refreshed.

Tests should cover several cases. findApplication returns the list's entry for an argument with the same appId and different other fields. selectApp returns false and keeps the previous currentApp when nothing matches. reconcileCurrentApp clears a selection whose appId has gone, and it leaves a null selection null. selectCust rejects a field-equal copy. reconcileCurrentCust clears after custs is replaced with new objects and keeps the selection after a list containing the same object is set. reconcileSelection with both lists null ends with both selections null.

@@ -1,8 +1,10 @@
 /*
  * Profile of a signed-in user together with the context the app works in: the available
  * applications and customers, the currently selected app and customer, the role, the session id
- * and the account fields. It is a plain holder whose setters store their arguments unchanged.
- * Nothing keeps currentApp inside applications or currentCust inside custs.
+ * and the account fields. The plain setters store their arguments unchanged and do not keep
+ * currentApp inside applications or currentCust inside custs. The select and reconcile methods
+ * do: they only accept a selection that the matching list holds, and they drop a selection that
+ * the list no longer holds.
  */
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
@@ -13,18 +15,21 @@
    /**
     * UserApp.equals compares appId, so a lookup such as applications.contains(currentApp) matches
     * an entry with the same appId even when it is a different object with other field values.
+    * findApplication, selectApp and reconcileCurrentApp rely on this and resolve a matching app to
+    * the entry the list holds, so the current app carries the field values of the latest list.
     */
    private List<UserApp> applications;
    private String createCustId;
    /**
     * currentApp and currentCust are separate references, and setting one changes neither the other
-    * nor the lists.
+    * nor the lists. selectApp and selectCust check the matching list first, and reconcileSelection
+    * brings both back in line after a list has been replaced.
     */
    private UserApp currentApp;
    private UserCust currentCust;
    /**
-    * UserCust does not override equals, so custs.contains(currentCust) matches only the very same
-    * object, not a copy with equal fields.
+    * UserCust does not override equals, so custs.contains(currentCust), selectCust and
+    * isCurrentCustListed match only the very same object, not a copy with equal fields.
     */
    private List<UserCust> custs;
    private String deviceUid;
@@ -54,6 +59,22 @@
       return this.applications;
    }
 
+   /**
+    * Returns the entry of applications that equals the given app, which means the entry with the
+    * same appId, or null when the app is null or the list is null or holds no such entry.
+    */
+   public UserApp findApplication(UserApp app) {
+      if (app == null || this.applications == null) {
+         return null;
+      }
+      for (UserApp item : this.applications) {
+         if (app.equals(item)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    public String getCreateCustId() {
       return this.createCustId;
    }
@@ -62,10 +83,24 @@
       return this.currentApp;
    }
 
+   /**
+    * Tells whether currentApp is set and applications holds an entry with the same appId.
+    */
+   public boolean isCurrentAppListed() {
+      return this.findApplication(this.currentApp) != null;
+   }
+
    public UserCust getCurrentCust() {
       return this.currentCust;
    }
 
+   /**
+    * Tells whether currentCust is set and custs holds that very object.
+    */
+   public boolean isCurrentCustListed() {
+      return this.currentCust != null && this.custs != null && this.custs.contains(this.currentCust);
+   }
+
    public List<UserCust> getCusts() {
       return this.custs;
    }
@@ -130,6 +165,20 @@
       this.applications = applications;
    }
 
+   /**
+    * Makes the entry of applications that equals the given app the current app. The stored
+    * reference is the list's own entry, so its field values win over those of the argument.
+    * Returns false and leaves currentApp as it is when no entry matches.
+    */
+   public boolean selectApp(UserApp app) {
+      UserApp listed = this.findApplication(app);
+      if (listed == null) {
+         return false;
+      }
+      this.currentApp = listed;
+      return true;
+   }
+
    public void setCreateCustId(String createCustId) {
       this.createCustId = createCustId;
    }
@@ -138,14 +187,54 @@
       this.currentApp = currentApp;
    }
 
+   /**
+    * Replaces currentApp with the matching entry of applications, so that it carries the fields of
+    * the latest list, or clears it when applications no longer holds an entry with its appId.
+    */
+   public void reconcileCurrentApp() {
+      this.currentApp = this.findApplication(this.currentApp);
+   }
+
    public void setCurrentCust(UserCust currentcust) {
       this.currentCust = currentcust;
    }
 
+   /**
+    * Makes the given customer the current one when custs holds that very object. Returns false
+    * and leaves currentCust as it is otherwise, including for a copy with equal fields.
+    */
+   public boolean selectCust(UserCust cust) {
+      if (cust == null || this.custs == null || !this.custs.contains(cust)) {
+         return false;
+      }
+      this.currentCust = cust;
+      return true;
+   }
+
+   /**
+    * Clears currentCust when custs no longer holds that very object. Java serialization of a User
+    * keeps a shared reference shared, but a list rebuilt from other data holds new objects, so
+    * the customer has to be selected again from that list.
+    */
+   public void reconcileCurrentCust() {
+      if (!this.isCurrentCustListed()) {
+         this.currentCust = null;
+      }
+   }
+
    public void setCusts(List<UserCust> custs) {
       this.custs = custs;
    }
 
+   /**
+    * Brings currentApp and currentCust back in line with applications and custs, for use after
+    * either list has been replaced.
+    */
+   public void reconcileSelection() {
+      this.reconcileCurrentApp();
+      this.reconcileCurrentCust();
+   }
+
    public void setDeviceUid(String deviceUid) {
       this.deviceUid = deviceUid;
    }
